The reverse lookup on the double-linked map loses values that are still present. With a -> 1 and b -> 1, the reverse link for 1 points to b. If b is removed, or b is moved to another value, the link for 1 is dropped, and getKeyForValue(1) returns null even though a still maps to 1. A reverse lookup should only come back empty when no key holds the value. Callers that share values also have no way to ask for all keys behind a value, so a public getKeysForValue is wanted for that case.

Today the class keeps a private reverseMap from each value to a single key. The put method writes the forward map through super.put. If that replaces an older value and the reverse link of the old value still points to the same key, the link is dropped, and then value -> key is recorded. The remove method does the matching thing: it drops the reverse entry of the removed value when that entry points to the removed key. The header comment describes the deliberate policy for shared values. The newest writer owns the link, and removing an older key leaves the link alone.

The gap is the other half of that policy. When the key that owns the link goes away, nothing looks for another key that still holds the value. Take put(a, 1), then put(b, 1). The reverse map holds 1 -> b. Now call remove(b). super.remove returns 1, the mapped key b equals the removed key, and the entry for 1 is removed, so getKeyForValue(1) returns null while a -> 1 is still in the forward map. The same happens through put: with a -> 1 and b -> 1, put(b, 2) returns 1, the reverse link 1 -> b matches b and is dropped, and the map ends with 2 -> b and no entry for 1 at all. The comment on getKeyForValue says it returns null when no key maps to the value, and these two cases show that is false.

What I want is for the link to be handed over instead of dropped. When the key that owns the link stops holding the value, the link should go to a remaining key that still holds the value. It should only be removed when no such key is left. The forward map is the source of truth, so the surviving keys can be found by scanning it after it has been updated. I will put this in one private helper, relinkValue(value, removedKey). It does nothing when the link points to some other key, which keeps today's behaviour for removing an older key. Otherwise it collects the keys that still hold the value. It re-points the link to the last of them, or removes the entry when the list is empty.

The scan goes through a second private helper, collectKeys(value), which iterates this.entrySet() and gathers every key whose value equals the given one, in iteration order. The inherited map is probably a java.util.Map with a linked order, because the constructor hands a Map to super and the class overrides put, remove and putAll with Map signatures. The scan runs while the write lock is held. If the inherited entrySet takes the read lock itself, a reentrant read-write lock lets the holder of the write lock take the read lock, so this should not block. I still need to check that against the superclass.

I considered another way, the one the class structure itself suggests: keep a small ordered set of keys per value inside reverseMap. That would preserve "written last" exactly, because the survivor would be the most recently written remaining key. It would also change the type of a field in a class that declares a serialVersionUID, so any serialized instance would no longer read back. It would also turn getKeyForValue from a single lookup into a walk over a set. The scan costs O(n) whenever the link owner leaves, which covers the case that is broken today but also every removal or move of a key whose value no other key holds. In every other case the cost stays the same. So I keep the field as it is and accept a small loss of precision. The survivor is the last matching key in the forward map's iteration order, not necessarily the most recently written one. The forward map does not record write times, and I will document that choice in the helper and in the class header.

In put I call relinkValue with the previous value only when it differs from the new one. If previous equals value, for example put(a, 1) twice, the value has not moved. The final reverseMap.put(value, key) then gives the link to a whatever it pointed to before. That matches the current result in both branches: today the link is either dropped and re-added or simply overwritten, and either way it ends as 1 -> a. Calling relinkValue after super.put matters, because by then the rewritten key no longer holds the old value and cannot be chosen as its own successor. In remove, relinkValue replaces the inline comparison, and the value != null guard stays. The comparison now runs as mapped.equals(removedKey) in both places. The put comment spoke of key.equals, so I reword it to say that equals is used and not the map's comparator.

With the new lines the two examples come out differently. With a -> 1 and b -> 1, remove(b) returns 1. relinkValue sees the link 1 -> b matching b, collectKeys(1) finds [a], and the reverse map now holds 1 -> a, so getKeyForValue(1) returns a. With the same start, put(b, 2) returns 1, the link 1 -> b is handed to a, and then 2 -> b is recorded. The map ends with 1 -> a and 2 -> b. With only a -> 1, remove(a) still drops the entry for 1, because collectKeys returns an empty list.

The public addition is getKeysForValue(value). It takes the read lock, like getKeyForValue, and returns the list from collectKeys: every key holding the value, in iteration order, or an empty list. The list is a fresh ArrayList, so a caller can hold on to it or change it without affecting the map, and I will say it is a snapshot. collectKeys compares with a null-safe check. getKeysForValue takes any T2, and the constructor copies whatever the source map holds, so a null value there must not throw. The new code needs imports for ArrayList and List.

Nothing else has to move. clear already empties both maps under the write lock. putAll goes through put for every entry, so it gets the handover for free. The constructor builds the reverse map from data before any removal can happen, so it has no stale links to repair. getKeyForValue keeps its body, and only its comment changes to say that null means no key holds the value. Callers that look up a download key or a permission name by value get the same answers as before in every case where the value was unique. Where values were shared, they now get a key instead of null after the owner is removed.

A test should pin down both broken cases: remove(b) and put(b, 2) each leave getKeyForValue(1) returning a. It should also check that removing an older key keeps the newer link: with a -> 1 and b -> 1, remove(a) leaves 1 -> b. It should check that removing the last holder makes getKeyForValue return null. With three keys a, b, c on one value, removing c should hand the link to b, the last in insertion order. getKeysForValue should return [a, b, c] before that removal and [a, b] after it. It should return an empty list for a value that no key holds, and putting the same pair twice should leave one link pointing to that key.

@@ -3,12 +3,16 @@
  * find a key from its value. Every mutation takes the inherited write lock, updates the forward
  * map through the superclass and then adjusts the reverse map. When several keys hold the same
  * value, the reverse map points to the key written last, and removing an older key leaves that
- * link alone.
+ * link alone. When the key the link points to is removed or moved to another value, the link
+ * passes to a remaining key holding that value (the last one in iteration order), so a value only
+ * leaves the reverse map once no key holds it. getKeysForValue lists every key holding a value.
  */
 package de.quadato.common.collections.concurrency;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConcurrentDoubleLinkedHashMap<T1, T2> extends ConcurrentLinkedHashMap<T1, T2> {
@@ -49,8 +53,22 @@
 	public final T1 getKeyForValue (T2 value) {
         this.readLock.lock();
 		try {
-			// Returns null when no key maps to value.
+			// Returns null only when no key maps to value. With shared values one of the keys is
+			// returned.
 			return this.reverseMap.get(value);
+		} finally {
+            this.readLock.unlock();
+        }
+	}
+
+	/**
+	 * Returns every key that currently maps to value, in the forward map's iteration order, or an
+	 * empty list when no key does. The list is a snapshot and does not follow later changes.
+	 */
+	public final List<T1> getKeysForValue(final T2 value) {
+        this.readLock.lock();
+		try {
+			return this.collectKeys(value);
 		} finally {
             this.readLock.unlock();
         }
@@ -60,13 +78,15 @@
 	public final T2 put(@NonNull T1 key, @NonNull T2 value) {
         this.writeLock.lock();
 		try {
-			// The forward map is written first. An older reverse entry for a value replaced under
-			// the same key is removed when it still points to this key.
+			// The forward map is written first. When the key moves to another value and the reverse
+			// link of the old value still points to this key, the link passes to a remaining key
+			// holding the old value, or is dropped when none is left.
 			final T2 previous = super.put(key, value);
 			// Example: after put(a, 1), put(a, 2) returns 1, finds the reverse link 1 -> a and
-			// drops it, then records 2 -> a. The match uses key.equals, not the map's comparator.
-			if (previous != null && key.equals(this.reverseMap.get(previous))) {
-				this.reverseMap.remove(previous);
+			// drops it, then records 2 -> a. With a -> 1 and b -> 1, put(b, 2) hands the link
+			// 1 -> b over to a. The match uses equals, not the map's comparator.
+			if (previous != null && !previous.equals(value)) {
+				this.relinkValue(previous, key);
 			}
 			this.reverseMap.put(value, key);
 			return previous;
@@ -95,18 +115,50 @@
         this.writeLock.lock();
 		try {
 			final T2 value = super.remove(key);
-			// The reverse entry is removed only when it still points to the removed key.
+			// The reverse entry is only touched when it still points to the removed key; it then
+			// passes to a remaining key with the same value, or is dropped when none is left.
 			if (value != null) {
 				// Example: with a -> 1 and b -> 1 the reverse map holds 1 -> b, so remove(a) keeps
-				// that link.
-				final T1 mapped = this.reverseMap.get(value);
-				if (mapped != null && mapped.equals(key)) {
-					this.reverseMap.remove(value);
-				}
+				// that link, while remove(b) hands it over to a.
+				this.relinkValue(value, key);
 			}
 			return value;
 		} finally {
             this.writeLock.unlock();
         }
 	}
+
+	/**
+	 * Re-points the reverse link of value after removedKey stopped holding it. Nothing changes
+	 * when the link points to another key. Otherwise the last remaining key in iteration order
+	 * that still holds value takes the link, and the link is dropped when no key holds value.
+	 * Must be called with the write lock held and after the forward map has been updated.
+	 */
+	private void relinkValue(final T2 value, final Object removedKey) {
+		final T1 mapped = this.reverseMap.get(value);
+		if (mapped == null || !mapped.equals(removedKey)) {
+			return;
+		}
+		final List<T1> remaining = this.collectKeys(value);
+		if (remaining.isEmpty()) {
+			this.reverseMap.remove(value);
+		} else {
+			this.reverseMap.put(value, remaining.get(remaining.size() - 1));
+		}
+	}
+
+	/**
+	 * Collects every key of the forward map whose value equals value, in iteration order.
+	 * Must be called with the read or write lock held.
+	 */
+	private List<T1> collectKeys(final T2 value) {
+		final List<T1> keys = new ArrayList<>();
+		for (final Map.Entry<T1, T2> entry : this.entrySet()) {
+			final T2 current = entry.getValue();
+			if (value == null ? current == null : value.equals(current)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
 }
